The employee test class promises that an expired token drives each screen into its error case, yet only the availability hour tap and the job details screen are checked that way. Opening the availability, jobs or profile screen with a bad token is never tried. Neither is picking a day on the jobs screen or saving the profile with one. The 14-day date strips are used but their range is never pinned. Taps are only tried on the hour 8 row. I want these gaps covered so a regression in any of these screens or in the strips is caught.

The class header says that a stored token of "expired" drives each screen into its error case. In the test bodies that holds for only two places. The availability screen gets one hour tap sent with the bad token. The job details screen is opened once with it, followed by errorShown(). The availability screen is never opened with a bad token, and neither are ReservationsEmployeeActivity or SettingsEmployeeActivity. The header promises more than the tests deliver.

The actions that reach the server from those screens are no better covered. Tapping a day tile on the jobs screen asks for that day's jobs. Pressing employeeSave on the profile screen sends the profile. Both run only with a live token. If either screen swallowed a refused request, no test would notice. A broken save is the worse case, because the user would believe the change was stored.

The date strips are a quieter gap. tile() waits for exactly 14 children and looks up a tile by its IDdata tag. Its doc says a date outside those tiles fails with an AssertionError. The tests only ever ask for today plus 2 and today plus 3, so nothing checks which 14 days the strip holds. A strip that started tomorrow, or skipped a day, would pass every current test.

Taps on the availability list always go through hours.getChildAt(1), with a comment explaining that child 1 is the hour 8 row. Only status() does the hour-to-row arithmetic, hour - 7. The tap side repeats that mapping by hand, with no name on it. No test checks that tapping one hour leaves its neighbour alone.

I start by giving the mapping a name. A small static hourRow(hours, hour) returns the row for an hour as a ViewGroup. status() reads the second child of that row, so it keeps exactly its present result. The comment about rows starting at 7 and covering 7 through 18 moves to the helper. hourToggles then taps hourRow(hours, 8) instead of hours.getChildAt(1). That is the same view, since 8 - 7 = 1. The comment that explained child 1 becomes one that says the taps hit the row status(hours, 8) reads. This sharpens the existing test and loosens nothing.

With that helper, a new test covers a second hour. On the default day, the existing test already waits for hour 8 to read as available and asserts hour 7 is unavailable. I rely only on those two facts. The new test taps hour 7 and waits for it to read R.string.dostepny, then asserts hour 8 still reads the same. It taps hour 7 again, waits for it to read niedostepny, and asserts hour 8 is unchanged once more. The second tap also puts hour 7 back as it was. hourRow(hours, 7) is child 0, so this exercises the first row, while the older test only ever touched child 1. I don't use the customer slot query here. The default day may be today, and a slot query for hours already past would be a poor thing to assert on.

For the strips I add one test that runs against both the availability strip (scroll_dates) and the jobs strip (scroll_datesR). A shared static helper walks d from 0 to 13. For each d it asserts that tile() finds today plus d and that the tile sits at child index d. That pins both the range and the chronological order. A second helper asserts that yesterday and today plus 14 have no tile. It calls tile() inside a try. It checks that the AssertionError carries the exact message tile() builds, "no tile for " followed by the date, and fails if no error comes. Matching the message keeps the helper from passing on some unrelated assertion raised inside until().

Under the present code, asking for today plus 14 already throws "no tile for" followed by that date. Nothing asks, though, so that bound is never exercised. Under the new test, a strip whose first tile were tomorrow fails at once: today has no tile, and the first lookup raises that same message for today's date. A strip of the right length whose tiles were out of order fails on the index check.

The screen-opening test logs in to get a live session, then stores "expired" and keeps the live token that storeToken returns. It then calls open() for MainEmployeeActivity, ReservationsEmployeeActivity and SettingsEmployeeActivity in turn, following each with errorShown(). Between screens it dismisses the latest dialog, as the profile test does between its dialog checks, so each errorShown() sees a fresh error. That an error appears on opening is probably how each screen treats a refused first load. The header already claims as much, but it still has to be confirmed when the test runs.

Showing an error with a bad token proves little unless the same screen works with a good one. So after the three failures the test remembers MainEmployeeActivity.instance and restores the live token. It opens the availability screen again and waits until instance differs from the remembered one. Then it waits for 12 rows with hour 8 available, the same condition the existing toggle test uses. The profile test already relies on instance changing when a new availability screen comes up, so waiting on it here is consistent.

The action test runs on screens that loaded normally. On the jobs screen it looks up the tile for today plus 2 while the token is live. Then it swaps in "expired", taps the tile, and expects errorShown(). It dismisses the dialog and restores the token. It moves to settings through the drawer, as the profile test does, and waits for the address and the car switch to load. That is the same wait as before, which expects the car switch to start checked. It unchecks the switch, stores the bad token, presses save and expects the error. Finally it restores the token and reads user.car back from the index call. The value must still be 1, which shows the refused save reached nothing on the server. That closing check is the part a screen could otherwise get wrong silently: a dialog could appear while the value still changed.

There are a few edge cases to watch. The variable holding the live token is reassigned between the two halves of the action test, so no lambda may capture it, and none does. The lambdas capture only settings and car, which are effectively final. The tile is looked up before the token goes bad, so tile()'s wait cannot collide with an error dialog. ViewGroup is a View, so click() still takes what hourRow returns, just as it took getChildAt(1).

Finally, the header paragraph needs to describe the wider coverage: strip bounds and order, every screen's error case both on opening and on its server actions, and a refused save leaving the stored value untouched. The existing assertions in hourToggles stay as they are. Only the way the hour 8 row is reached gets a name.

@@ -4,7 +4,10 @@
  * read an hour row's status, open the jobs list for a day and find a job row by id, and the tests
  * chain them; jobs, for example, calls tile and then hands back the row container. Cross-role
  * checks use a customer token from tokenOf to confirm that what the employee changes is what the
- * customer is offered. A stored token set to "expired" drives each screen into its error case.
+ * customer is offered. A stored token set to "expired" drives each screen into its error case,
+ * both when the screen is opened and when one of its actions reaches the server, and a refused
+ * profile save must leave the stored value as it was. The date strips are pinned to the 14 days
+ * from today, in order, and taps are checked to change only the hour they land on.
  */
 package itcp.com.renhold;
 
@@ -46,9 +49,14 @@
     }
 
     static String status(LinearLayout hours, int hour) {
-        // Hour rows start at 7, so hour h is row h - 7 (hour 8 is row 1), and the status label is
-        // that row's second child. With 12 rows this covers hours 7 through 18.
-        return ((TextView) ((ViewGroup) hours.getChildAt(hour - 7)).getChildAt(1)).getText().toString();
+        // The status label is the second child of the hour's row.
+        return ((TextView) hourRow(hours, hour).getChildAt(1)).getText().toString();
+    }
+
+    static ViewGroup hourRow(LinearLayout hours, int hour) {
+        // Hour rows start at 7, so hour h is row h - 7 (hour 8 is row 1). With 12 rows this covers
+        // hours 7 through 18.
+        return (ViewGroup) hours.getChildAt(hour - 7);
     }
 
     static String offered(LocalDate date) throws Exception {
@@ -81,6 +89,38 @@
         return null;
     }
 
+    /** Asserts that the strip holds today through today plus 13, in that order, and no other day. */
+    static void stripCovers(Activity a, int strip, LocalDate today) {
+        LinearLayout tiles = a.findViewById(strip);
+        for (int d = 0; d < 14; d++) {
+            LinearLayout t = tile(a, strip, today.plusDays(d));
+            assertEquals(d, tiles.indexOfChild(t));
+        }
+        assertNoTile(a, strip, today.minusDays(1));
+        assertNoTile(a, strip, today.plusDays(14));
+    }
+
+    static void assertNoTile(Activity a, int strip, LocalDate date) {
+        try {
+            tile(a, strip, date);
+        } catch (AssertionError expected) {
+            assertEquals("no tile for " + date, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("unexpected tile for " + date);
+    }
+
+    /** The availability strip and the jobs strip both run from today for two weeks. */
+    @Test
+    public void dateStripsHoldTwoWeeksFromToday() throws Exception {
+        MainEmployeeActivity main = login(EMPLOYEE, "ola123", MainEmployeeActivity.class);
+        LocalDate today = LocalDate.now();
+        stripCovers(main, R.id.scroll_dates, today);
+        drawer(main, R.id.nav_rez);
+        ReservationsEmployeeActivity r = next(main, ReservationsEmployeeActivity.class);
+        stripCovers(r, R.id.scroll_datesR, today);
+    }
+
     /**
      * On the default day hour 8 is free and hour 7 is not, while on the day three ahead hour 8
      * starts off. One tap turns it on, and the customer's slot query then lists 08:00 for employee
@@ -98,24 +138,43 @@
         click(tile(main, R.id.scroll_dates, dayOff));
         until(() -> hours.getChildCount() == 12);
         assertEquals(off, status(hours, 8));
-        // Child 1 is the hour 8 row, matching status(hours, 8).
-        click(hours.getChildAt(1));
+        // Taps go to the same row that status(hours, 8) reads.
+        click(hourRow(hours, 8));
         until(() -> status(hours, 8).equals(on));
         assertTrue(offered(dayOff).contains("\"hour_start\":\"08:00:00\",\"employee_id\":2"));
         // The value storeToken gives back is put back two lines later, so only this one tap runs
         // with the bad token.
         String live = storeToken("expired");
-        click(hours.getChildAt(1));
+        click(hourRow(hours, 8));
         storeToken(live);
         // taps while the refused one is answered are ignored; the next one after it goes through
         until(() -> {
             if (status(hours, 8).equals(off)) {
                 return true;
             }
-            click(hours.getChildAt(1));
+            click(hourRow(hours, 8));
             return false;
         });
         assertFalse(offered(dayOff).contains("08:00:00"));
+    }
+
+    /**
+     * On the default day hour 7 starts off while hour 8 is free. A tap turns hour 7 on and a
+     * second tap turns it off again, and hour 8 keeps its status throughout.
+     */
+    @Test
+    public void tappingOneHourLeavesTheNextHourAlone() throws Exception {
+        MainEmployeeActivity main = login(EMPLOYEE, "ola123", MainEmployeeActivity.class);
+        LinearLayout hours = main.findViewById(R.id.lin);
+        String on = main.getString(R.string.dostepny), off = main.getString(R.string.niedostepny);
+        until(() -> hours.getChildCount() == 12 && status(hours, 8).equals(on));
+        assertEquals(off, status(hours, 7));
+        click(hourRow(hours, 7));
+        until(() -> status(hours, 7).equals(on));
+        assertEquals(on, status(hours, 8));
+        click(hourRow(hours, 7));
+        until(() -> status(hours, 7).equals(off));
+        assertEquals(on, status(hours, 8));
     }
 
     /**
@@ -171,6 +230,32 @@
     }
 
     /**
+     * Opening the availability, jobs or profile screen with an expired token shows the error, and
+     * with the token restored the availability screen loads its hours again.
+     */
+    @Test
+    public void screensOpenedWithAnExpiredTokenShowAnError() throws Exception {
+        MainEmployeeActivity main = login(EMPLOYEE, "ola123", MainEmployeeActivity.class);
+        String live = storeToken("expired");
+        open(MainEmployeeActivity.class);
+        errorShown();
+        ShadowDialog.getLatestDialog().dismiss();
+        open(ReservationsEmployeeActivity.class);
+        errorShown();
+        ShadowDialog.getLatestDialog().dismiss();
+        open(SettingsEmployeeActivity.class);
+        errorShown();
+        ShadowDialog.getLatestDialog().dismiss();
+        MainEmployeeActivity stale = MainEmployeeActivity.instance;
+        storeToken(live);
+        open(MainEmployeeActivity.class);
+        until(() -> MainEmployeeActivity.instance != stale);
+        LinearLayout hours = MainEmployeeActivity.instance.findViewById(R.id.lin);
+        String on = main.getString(R.string.dostepny);
+        until(() -> hours.getChildCount() == 12 && status(hours, 8).equals(on));
+    }
+
+    /**
      * The car switch saves as 0 and then as 1, read back from the index call, an empty email is
      * refused, and the password and address fields open their screens. The drawer then moves
      * between reservations, settings and availability, and logout clears the token.
@@ -218,4 +303,32 @@
         next(MainEmployeeActivity.instance, LoginActivity.class);
         logout(again);
     }
+
+    /**
+     * With an expired token, picking a day on the jobs screen and saving the profile each show the
+     * error, and the refused save leaves the car value on the server at 1.
+     */
+    @Test
+    public void actionsWithAnExpiredTokenShowAnError() throws Exception {
+        MainEmployeeActivity main = login(EMPLOYEE, "ola123", MainEmployeeActivity.class);
+        drawer(main, R.id.nav_rez);
+        ReservationsEmployeeActivity r = next(main, ReservationsEmployeeActivity.class);
+        LinearLayout day = tile(r, R.id.scroll_datesR, LocalDate.now().plusDays(2));
+        String live = storeToken("expired");
+        click(day);
+        errorShown();
+        ShadowDialog.getLatestDialog().dismiss();
+        storeToken(live);
+
+        drawer(r, R.id.nav_settings);
+        SettingsEmployeeActivity settings = next(r, SettingsEmployeeActivity.class);
+        Switch car = settings.findViewById(R.id.switchButton);
+        until(() -> text(settings, R.id.input_adress).length() > 0 && car.isChecked());
+        car.setChecked(false);
+        live = storeToken("expired");
+        click(settings, R.id.employeeSave);
+        errorShown();
+        storeToken(live);
+        assertEquals(1, new JSONObject(api("index", token())).getJSONObject("user").getInt("car"));
+    }
 }
